The notification prompt always checks one fixed reminder channel, "CHANNEL_REMINDER_1". A screen that relies on a different channel cannot reuse this dialog to send the user to that channel's settings. Callers should be able to choose the channel. Existing callers should still get the current behaviour.

When the set button is clicked, the dialog first asks `NotificationHelper.areNotificationsEnabled` whether notifications are on for the app. If they are on, it checks `isChannelEnabled` against the literal "CHANNEL_REMINDER_1". If that channel is off, it opens `createSettingsIntent` for the same literal. The channel id appears twice as a literal, so the check and the settings page it opens are tied to that one channel. Nothing about the dialog's job, asking the user to turn on whatever is needed for notifications to arrive, requires that tie. It is simply a gap.

A fragment cannot take constructor parameters that survive being recreated. The system rebuilds it through the no-arg constructor and restores its arguments bundle, but not its fields. So the channel id belongs in the arguments, not in a field or a setter. I add a static factory that takes the channel id and stores it under a private key. The listener then reads the id from the arguments at click time. When there are no arguments, or the key is missing, it falls back to "CHANNEL_REMINDER_1". This means `new RequireNotificationDialog()`, which is probably how callers create it today, behaves exactly as before. I keep the default as a constant so the literal is no longer repeated.

`Bundle.getString(key, default)` already returns the default when the key is absent. I only need to guard against `getArguments()` being null. The app-wide branch and the unconditional `dismiss()` stay as they are. Reading the id inside the listener rather than once in `onViewCreated` is harmless and keeps the lookup next to its use. A test should pin down three cases: a dialog built with the no-arg constructor checks "CHANNEL_REMINDER_1", a dialog from the factory checks the channel it was given, and the given id survives a save and restore of the fragment.

For example, suppose app notifications are enabled and "CHANNEL_REMINDER_2" is disabled. A dialog from `newInstance("CHANNEL_REMINDER_2")` today has no way to exist. After the change, it opens the settings for "CHANNEL_REMINDER_2" and dismisses. A plain `new RequireNotificationDialog()` with "CHANNEL_REMINDER_1" disabled opens the settings for "CHANNEL_REMINDER_1", both now and after the change.

@@ -29,6 +29,24 @@
      * Maps view ids to views already found. It is created on first use.
      */
     public HashMap _$_findViewCache;
+
+    /** Argument key holding the id of the notification channel the dialog checks. */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /** Channel checked when no channel id is passed in the arguments. */
+    private static final String DEFAULT_CHANNEL_ID = "CHANNEL_REMINDER_1";
+
+    /**
+     * Creates a dialog that checks the given notification channel instead of the default
+     * reminder channel. The id is kept in the arguments so it survives recreation.
+     */
+    public static RequireNotificationDialog newInstance(@NonNull String channelId) {
+        RequireNotificationDialog dialog = new RequireNotificationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -79,10 +97,13 @@
             setBtn = cached;
         }
         ((Button) setBtn).setOnClickListener(v -> {
+            Bundle args = getArguments();
+            String channelId = args != null
+                    ? args.getString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) : DEFAULT_CHANNEL_ID;
             if (!NotificationHelper.areNotificationsEnabled(requireContext())) {
                 startActivity(NotificationHelper.createSettingsIntent(requireContext(), null));
-            } else if (!NotificationHelper.isChannelEnabled(requireContext(), "CHANNEL_REMINDER_1")) {
-                startActivity(NotificationHelper.createSettingsIntent(requireContext(), "CHANNEL_REMINDER_1"));
+            } else if (!NotificationHelper.isChannelEnabled(requireContext(), channelId)) {
+                startActivity(NotificationHelper.createSettingsIntent(requireContext(), channelId));
             }
             // Runs whichever branch is taken, so the dialog always closes after a click.
             dismiss();
